The compact position decoders do not notice when the bit stream ends in the middle of a record. The Solex variant rounds the relative record count up, so a trailing part of a record can be decoded. The V2 chain decoders read time, status and coordinates from slices that may be shorter than the fields, and when the count byte promises more records than the data holds, they keep going. The result can be positions built from missing bits. A truncated record should be reported and skipped, and every position before it kept.

All of the compact formats do their slicing with ArrayUtils.subarray. That call never fails on a short array: it clips the end index to the array length and returns whatever is left, which may be nothing. Neither parseCompactRelativePositionV1 nor parseCompactPositionV2 checks how many bits it was given before it reads fixed-width fields. So whether a truncated record fails or quietly produces a position depends on where the cut falls. If it falls on bitStream[0], the decoder throws an index exception. If it falls on a getUnsignedLongFromBitStream or getSignedLongFromBitStream call, that call gets a shorter or empty slice, and I expect ProcessorUtil simply decodes it into a small or zero value.

In parseCompactPositionsV1Solex the loop bound makes this worse. It uses Math.round on the remaining bits divided by bitCount, so a leftover of half a record or more counts as a record. Take range 4: bitCount is 92, and after the anchor 260 bits remain. 260 / 92 is about 2.83, which rounds to 3, so the third slice has only 76 bits. Decoding it takes 20 time bits and 36 delta bits, leaving 20. The 4 mortality bits and the fix byte leave 8 for the main voltage and none after that. The backup voltage and the temperature are then read from empty slices. If the fix byte happens not to set the DOP flag, nothing throws, and a position with a probably meaningless backup voltage and a temperature of probably -103 goes into the list.

The V2 chain has the same weakness in a different shape. parseCompactPositionsV1Lite loops while at least 56 bits remain. That is only the shortest record, a relative one without a fix. The first record of a chain needs 31 time bits plus the 36-bit status block, which is 67 bits. A record with a fix needs its coordinates as well: 69 bits absolute, or 3 * (range + 8) as deltas. When 60 bits remain and the next relative record has a fix at range 4, 20 bits of time and 36 of status leave 4 bits for 36 bits of deltas. The X delta comes from those 4 bits and Y and Z from empty slices. The position is added, and the stream is cut to nothing.

In parseCompactPositionPaketV2 with limitPositionCount, the loop does not look at the bit count at all. It runs until parsedBytes reaches the count from the first byte. If that byte says 3 but the data holds only two records and 4 padding bits, the third iteration reads a 20-bit time offset from 4 bits. What happens after that again depends on how ProcessorUtil handles an empty slice. It also affects the byte count the method returns: a garbage record shrinks bitStream to nothing, so the caller is told that everything was consumed.

So the fix has to come from the record layout itself. Each compact record has a width that can be computed before any field is read. For V1 relative records it depends only on range. For V2 records it is the time width, 20 or 31 depending on whether the reference has a time, plus 36 status bits, plus the coordinate width when there is a fix. I want the decoders to check those widths up front and throw a Collector.ProcessException naming the part that is cut short.

A checked exception suits this code. parseLegacyPosition already uses one for a wrong input length. Every call to the two compact decoders sits inside a try that catches Exception, logs it, stops the loop and keeps the positions collected so far. The class header promises exactly that behaviour, so no entry point needs new handling. The two private decoders only gain a throws clause.

For Solex I also replace the rounding with integer division, and I put the record width behind a helper so that the loop and parseCompactRelativePositionV1 cannot drift apart. With the 260-bit example the loop now decodes two relative records. The remaining 76 bits are longer than any byte padding, so they produce a warning saying a truncated relative record was ignored. With 230 remaining bits the old code also ran a third time, on a 46-bit slice that failed at the mortality bit with an index exception. Now two records are decoded and the 46 bits are reported the same way. I keep the width check inside parseCompactRelativePositionV1 as well, even though whole-record division means the Solex slices are always full. It costs nothing, and it means the decoder never relies on its caller.

Warning only at 8 or more leftover bits follows from the layout. The header is 16 bits and the anchor 136 bits, and the payload is whole bytes, so a well-formed message leaves fewer than 8 bits of padding after the last record. Anything longer cannot be padding.

In parseCompactPositionV2 there are two checks. The first runs before anything is read. It needs the time width plus 36 bits, and the time width follows the same test on the reference time that decides between the 20- and 31-bit branch. The second runs after the status block, once the fix type is known, and only when there is a fix, because records without a fix carry no coordinates. Its width has to match what the following branch reads: 69 bits when the reference lacks any ECEF value or range is 15, otherwise range * 3 + 24.

The skip after the coordinates computes the same width in a slightly different form. Its condition leaves out range == 15, but there range * 3 + 24 is 69, so the result is the same. I let that skip and the check use one helper for the coordinate width. That removes the duplicated condition, and the check can never disagree with the amount skipped. The comment about the skipped amount stays true as written.

The status width of 36 appears in several places: the Lite loop bound (56 = 20 + 36), the V1 width and the V2 header check. I give it a named constant for the new code only. The Lite loop keeps its literal 56 and its comment, because 56 really is the shortest record and stays the correct condition for deciding whether another record can follow. The new check covers the longer first record and records with a fix.

Back to the PaketV2 example with a count of 3 and only 4 bits left after two records. The header check now sees 4 bits where 20 + 36 = 56 are needed. It throws "Truncated compact V2 position header: needs 56 bits but only 4 remain", which is logged, and the two decoded positions are returned. bitStream still holds the 4 bits after the last complete record, so the consumed-byte count now covers only what was decoded. The comment there says exactly positionCount records are decoded, which was never true when the data ran short, so I rewrite it to say up to positionCount.

Tests should pin down the following. A Solex payload with range 4 and 260 bits after the anchor should give the anchor plus exactly two relative positions. A Lite payload whose last record with a fix is cut inside its deltas should give all earlier positions and none for the cut record. A PaketV2 block whose count byte exceeds the records present should return the complete records, with a byte count that excludes the missing one. Complete streams should decode exactly as today, including range 15 and chains that mix records with and without a fix. When the very first record is already truncated, the existing "No Position could be parsed" exception should still be thrown.

@@ -35,6 +35,12 @@
 	private static final Logger log = LoggerFactory.getLogger(PositionParser.class);
 
 	/**
+	 * Bits of the fix/DOP byte, main voltage, backup voltage, temperature and the 4 mortality bits
+	 * that every compact record carries besides its time and coordinates.
+	 */
+	private static final int COMPACT_STATUS_BITS = 36;
+
+	/**
 	 * Decodes data.length / 17 whole records with the non-Norway layout; for example 40 bytes give
 	 * two records and the last 6 bytes are ignored.
 	 */
@@ -171,11 +177,19 @@
 
 			// A relative record is 20 time bits, three deltas of (8 + range) bits, 4 mortality
 			// bits and four 8-bit fields. With range 4 that gives 56 + 3 * 12 = 92 bits.
-			var bitCount = 56 + 3 * (8 + range);
-
-			// The record count is rounded, not truncated. For example, 230 remaining bits / 92 =
-			// 2.5 rounds to 3, and the third slice is then shorter than bitCount.
-			for (int i = 0, max = Math.round((float) bitStream.length / bitCount); i < max; i++) {
+			var bitCount = getCompactRelativePositionV1Bits(range);
+
+			// Only whole records are decoded. For example, 230 remaining bits / 92 give 2 records
+			// and 46 bits that cannot form a third one. Up to 7 bits are byte padding; anything
+			// longer is a truncated record and is reported instead of being decoded.
+			var recordCount = bitStream.length / bitCount;
+			var leftoverBits = bitStream.length % bitCount;
+			if (leftoverBits >= 8) {
+				log.warn("ParseLegacyCompactPositions: ignoring truncated relative record of "
+						+ leftoverBits + " of " + bitCount + " bits");
+			}
+
+			for (int i = 0; i < recordCount; i++) {
 				var positionBits = ArrayUtils.subarray(
 						bitStream,
 						0,
@@ -331,8 +345,9 @@
 
 			var position = new GPSPosition();
 
-			// With a count, exactly positionCount records are decoded and parsedBytes counts
-			// records. Without one, records are decoded until fewer than 56 bits remain.
+			// With a count, up to positionCount records are decoded and parsedBytes counts
+			// records; a count larger than the data holds ends the block at the first record that
+			// does not fit. Without one, records are decoded until fewer than 56 bits remain.
 			while (limitPositionCount ? parsedBytes < positionCount : bitStream.length >= 56) {
 				var data = parseCompactPositionV2(
 						bitStream,
@@ -377,7 +392,12 @@
 	private static GPSPosition parseCompactRelativePositionV1(
 			boolean[] data,
 			GPSPosition referencePosition,
-			byte range) {
+			byte range)
+			throws Collector.ProcessException {
+		// A relative record has a fixed width, so a short slice is rejected before any field is
+		// read from it.
+		requireBits(data, getCompactRelativePositionV1Bits(range), "relative V1 position");
+
 		var position = new GPSPosition();
 
 		// The 20-bit offset is subtracted, so it can reach up to 1,048,575 seconds before the
@@ -542,7 +562,16 @@
 	private static Pair<GPSPosition, boolean[]> parseCompactPositionV2(
 			boolean[] data,
 			GPSPosition referencePosition,
-			byte range) {
+			byte range)
+			throws Collector.ProcessException {
+		// The time field is 20 bits against a reference time and 31 bits for the first record;
+		// the fix, voltage, temperature and mortality block after it is always 36 bits.
+		requireBits(
+				data,
+				(referencePosition.getAcquisitionTime() != null ? 20 : 31) + COMPACT_STATUS_BITS,
+				"compact V2 position header"
+		);
+
 		var position = new GPSPosition();
 
 		boolean[] bitStream = {};
@@ -664,6 +693,14 @@
 		// Records without a fix carry no coordinates, so their ECEF values stay null and no
 		// position bits are consumed.
 		if (position.getFixType() != PositionFixType.NO_FIX) {
+			// The coordinates take 69 bits when absolute and 3 * (range + 8) bits as deltas; a
+			// record cut off inside them is rejected instead of decoded from a short slice.
+			requireBits(
+					bitStream,
+					getCompactEcefBits(referencePosition, range),
+					"compact V2 position coordinates"
+			);
+
 			// Absolute coordinates are used when the chain has no coordinates yet or when range is
 			// 15.
 			if (
@@ -716,23 +753,11 @@
 		// The amount skipped matches what was read above: 69 bits for absolute values, otherwise 3
 		// * (range + 8), which is also 69 when range is 15.
 		if (position.getFixType() != PositionFixType.NO_FIX) {
-			if (
-					referencePosition.getEcefX() == null ||
-							referencePosition.getEcefY() == null ||
-							referencePosition.getEcefZ() == null
-			) {
-				bitStream = ArrayUtils.subarray(
-						bitStream,
-						69,
-						bitStream.length
-				);
-			} else {
-				bitStream = ArrayUtils.subarray(
-						bitStream,
-						range * 3 + 24,
-						bitStream.length
-				);
-			}
+			bitStream = ArrayUtils.subarray(
+					bitStream,
+					getCompactEcefBits(referencePosition, range),
+					bitStream.length
+			);
 		}
 
 		return new ImmutablePair<>(position, bitStream);
@@ -888,6 +913,44 @@
 	}
 
 	/**
+	 * Width of one V1 relative record: 20 time bits, three (8 + range)-bit deltas, 4 mortality
+	 * bits and four 8-bit fields. Range 4 gives 92 bits, range 15 gives 125.
+	 */
+	private static int getCompactRelativePositionV1Bits(byte range) {
+		return 20 + 3 * (8 + range) + COMPACT_STATUS_BITS;
+	}
+
+	/**
+	 * Width of the coordinate part of a V2 record with a fix: 69 bits of absolute values when the
+	 * reference has no coordinates yet or range is 15, otherwise three (range + 8)-bit deltas.
+	 */
+	private static int getCompactEcefBits(GPSPosition referencePosition, byte range) {
+		if (
+				referencePosition.getEcefX() == null ||
+						referencePosition.getEcefY() == null ||
+						referencePosition.getEcefZ() == null ||
+						range == 15
+		) {
+			return 69;
+		}
+		return range * 3 + 24;
+	}
+
+	/**
+	 * Throws when fewer than the given number of bits remain, so a truncated record is reported
+	 * instead of being decoded from a shorter slice.
+	 */
+	private static void requireBits(boolean[] bits, int count, String part)
+			throws Collector.ProcessException {
+		if (bits.length < count) {
+			throw new Collector.ProcessException(
+					"Truncated " + part + ": needs " + count + " bits but only " + bits.length
+							+ " remain"
+			);
+		}
+	}
+
+	/**
 	 * Bit 3 of the first byte flags a DOP value. Its 7 bits come from the top 3 bits of byte 0 and
 	 * the top 2 bits of bytes 1 and 2, giving 0–127 divided by 5. For example, 0x68, 0x40, 0x80
 	 * give 3 + 8 + 64 = 75, which is 15.0.
